The lap list shows each lap's gap to the previous one, but nothing marks the quickest lap. A user with many laps has to scan every "+" value by eye. Callers should be able to turn on, with a colour of their choice, a highlight on the gap of the fastest lap. It stays off unless asked for, so today's screens look the same.

In onBindViewHolder each row gets its lap number, its time and a gap in tv_khoangcach_time. For the last row the gap is its own time from zero. For every other row it is function_khoangcach_time, which cuts both times down to whole 10 ms and subtracts the time at position + 1. The text colour of the gap is never touched, so every row looks the same. The fastest lap is simply the row with the smallest gap, and the adapter already has all the data to find it.

I add an opt-in switch on the adapter. A setter takes an on/off flag and the highlight colour as an int, then calls notifyDataSetChanged so the visible rows pick it up. An int colour keeps the adapter free of any colour resources; the caller, probably MainActivity, chooses the colour. A private helper walks the whole list and returns the position of the smallest gap. It uses the same /10*10 cut as function_khoangcach_time so that the row it picks matches the hundredths on screen. The last row uses its own time, as the bind code does. I could compare the formatted strings instead, but comparing longs is simpler and cannot be misled by the hour part that hienthi_gio sometimes leaves out.

Rows are recycled, so a row that was once highlighted could show the colour again at a different position. The bind code therefore has to set the colour on every bind, either the highlight or the original. The adapter captures the original colour once, with getCurrentTextColor, on the first bind. That first bind always happens on a freshly inflated row, so the value is the layout's own colour. Keeping it in the adapter, not in ExampleViewHolder, works because all rows come from row_result. With the switch off, every row gets back exactly that colour, so nothing visible changes.

Edge cases come next. With fewer than two laps the helper returns -1, since a lone lap being "fastest" says nothing, and nothing is highlighted. On a tie the strict less-than keeps the earlier position, which is the newer lap, since numbering counts down from the top. With the switch on, the helper runs once per bind, which gives quadratic work over a full refresh. For lap lists of stopwatch size that cost is fine. When a new lap is inserted the fastest row can move, so the caller should refresh the whole list rather than only the inserted item. That is the caller's concern, and I leave its code alone. A test should pin the chosen position for a plain list, for a tie, for a single lap, and for a fastest lap in the last row.

For example, take times 12,340, 5,000 and 2,000 at positions 0 to 2. Today the gaps read "+00:07,34", "+00:03,00" and "+00:02,00", all in the default colour. With the switch on, the helper computes 7,340, 3,000 and 2,000, so position 2, shown as lap 1, gets the highlight colour. With times 12,345 and 5,009 the gaps are 7,340 and 5,000, so position 1 is highlighted.

@@ -38,6 +38,42 @@
     }
 
     private OnItemClickListener mListener;
+    /**
+     * When on, the gap of the fastest lap is drawn in mau_vong_nhanh_nhat. Off by default.
+     */
+    private boolean hienthi_vong_nhanh_nhat=false;
+    private int mau_vong_nhanh_nhat;
+    private int mau_khoangcach_macdinh;
+    private boolean da_luu_mau_macdinh=false;
+
+    public void setHienthi_vong_nhanh_nhat(boolean bat,int mau){
+        hienthi_vong_nhanh_nhat=bat;
+        mau_vong_nhanh_nhat=mau;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the lap with the smallest gap, or -1 when there are fewer than two laps. Gaps
+     * are cut to whole 10 ms like function_khoangcach_time, and on a tie the earlier position wins.
+     */
+    private int vitri_vong_nhanh_nhat(){
+        if(mExampleList.size()<2){
+            return -1;
+        }
+        int vitri=-1;
+        long nho_nhat=Long.MAX_VALUE;
+        for(int i=0;i<mExampleList.size();i++){
+            long t=mExampleList.get(i).getTime()/10*10;
+            if(i<mExampleList.size()-1){
+                t=t-mExampleList.get(i+1).getTime()/10*10;
+            }
+            if(t<nho_nhat){
+                nho_nhat=t;
+                vitri=i;
+            }
+        }
+        return vitri;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mListener=onItemClickListener;
@@ -108,6 +144,17 @@
             String string_t=function_khoangcach_time(model.getTime(),mExampleList.get(position+1).getTime());
             holder.tv_khoangcach_time.setText("+"+string_t);
         }
+        // Rows are recycled, so the gap colour is set on every bind: the highlight for the fastest
+        // lap, otherwise the layout's own colour captured from the first row ever bound.
+        if(!da_luu_mau_macdinh){
+            mau_khoangcach_macdinh=holder.tv_khoangcach_time.getCurrentTextColor();
+            da_luu_mau_macdinh=true;
+        }
+        if(hienthi_vong_nhanh_nhat&&position==vitri_vong_nhanh_nhat()){
+            holder.tv_khoangcach_time.setTextColor(mau_vong_nhanh_nhat);
+        }else{
+            holder.tv_khoangcach_time.setTextColor(mau_khoangcach_macdinh);
+        }
         Doituong model_doituong=model.get_Doi_tuong();
         if(model_doituong==null){
             // INVISIBLE, not GONE, keeps the hidden view's space, so the row layout stays the same
